A walking session in progress does not survive a configuration change such as rotating the phone. Once recording has started, a rotation brings the screen back with the play button showing. The listener is no longer registered and the count is gone, so the steps walked so far are never posted to the wallet. The recording should carry on across a configuration change. The stop button should stay visible, the live count should keep counting from the same starting point, and stopping should post the whole session under the stamp taken when play was pressed.

Today a recording lives entirely in fields of the activity instance. playClicked resets zeroValue to -1, registers mListener on the step counter and writes the session stamp into prefs. The listener fills zeroValue with the first reading and then keeps steps as the latest reading minus that baseline. stopClicked unregisters, posts steps when it is positive and clears it. None of this is written anywhere that outlives the instance.

On a rotation the platform destroys and recreates the activity. onDestroy unregisters mListener, as its comment says: a recording still running when the screen is left stops with it. The new instance runs onCreate and initialize from scratch, so zeroValue is -1 again, steps is null and the play button shows. Nothing registers the listener again. The user cannot press stop, because stop is hidden, and the session's steps are never sent. The code already thinks about rotation for the dialog, since setDialogInfo avoids adding a second copy, but a running recording gets no such care.

Here is a concrete case. Say the first reading is 1500, so the baseline is 1500, and a later reading of 1523 gives steps 23. The user then rotates the phone. Under the present lines the new screen shows play with an empty count, the 23 steps are lost, and pressing play starts a new session with a new stamp. Under the new lines the saved state carries zeroValue 1500 and steps 23. The new instance shows stop and "23" with the static suffix, and registers the listener again. The step counter reports a running total that did not stop during the rotation, so a next reading of 1530 gives 1530 − 1500 = 30 and takes in the steps walked while the screen was being rebuilt.

The natural home for this is the instance state Bundle. The data is small: whether a recording is running, the baseline, and the count if there is one. Its lifetime is also exactly the one wanted. It survives rotation and process recreation, and it disappears when the user leaves the screen, which matches the existing rule in onDestroy that leaving the screen ends the recording. Putting it in prefs, where the stamp already lives, would need explicit cleanup on every exit path. It would also risk resuming a stale session the next time the screen opens, which is a different and unwanted behaviour. Keeping the sensor registered across instances, for example through a retained holder, would leave a listener that closes over the old binding. That is why the existing onDestroy unregister should stay as it is.

I need a way to know, when saving, whether a recording is running. The play and stop visibility could serve, but deriving state from views is fragile, and the steps field cannot tell "running with no reading yet" apart from "not running". So I add a boolean isRecording. It is set true in both branches of playClicked, right after each branch stores its stamp, and set false in stopClicked right after the unregister call. onSaveInstanceState always writes the flag. Only while recording does it also write zeroValue, and steps when steps is not null. Keys get a screen-specific prefix so they cannot collide with anything the framework or the fragments save in the same Bundle.

Restoring happens in onCreate after initialize, because initialize is what calls requestActivityPermission and so sets mSensorManager, mSensor and isSensorPresent. The new restoreRecording method first returns when isSensorPresent is false. That covers a device without a step counter and also the case where initialize found no network, since requestActivityPermission is only reached on the network branch and the field stays false otherwise. In that case the connection dialog is already up and nothing is resumed, which is no worse than today.

When resuming, the method reads zeroValue with -1 as the default, restores steps only when its key is present, sets isRecording, registers mListener with the same SENSOR_DELAY_FASTEST rate that playClicked uses, and puts the buttons and label in the same state playClicked leaves them in. It also writes the restored count into stepsTest, using the same text the listener writes, so the number does not blank out until the next reading arrives.

The stamp is the subtle part. playClicked writes Configuration.dateForSteps into prefs when the session starts, and makeApiCall sends whatever is stored there. Resuming must not touch it. That way a session started before a rotation is still posted with its original date, or date and time for the city of residence. So restoreRecording deliberately does not go through playClicked. Calling playClicked would reset zeroValue to -1 and overwrite the stamp, losing both the baseline and the start time.

There are a few edge cases. A rotation between pressing play and the first reading saves zeroValue as -1 and no steps. After restoring, the first reading simply becomes the baseline, exactly as it would have in the old instance. A rotation after stop saves the flag as false and nothing else, so the new screen shows play as it does today. If the sensor sends a reading in the short gap before the new registration, nothing is lost, because the counter is cumulative. The only cost is that the on-screen number updates a moment later. stopClicked after a resume works unchanged: mSensor is set again by initialize, and the unregister call matches the new registration.

Two comments need mending. The onDestroy comment claims a running recording always stops with the screen, which stays true for leaving the screen but no longer for a configuration change, so I extend it to say the state has been saved and onCreate registers again. The zeroValue field note says playClicked resets it for each session, which stays true, but I add that a restored recording keeps its saved baseline, so the note does not suggest every new instance starts at -1. Nothing callers rely on changes. The activity is still started with a plain Intent, and the view ids the UI test taps stay the same.

A test should start the screen, dismiss the contribute dialog, tap play, recreate the activity and check that stop is visible and play is not. Feeding a reading before recreation and another after should show that the count is the difference from the first baseline rather than starting from zero. A second case should recreate after stop and check that play is back and no listener is registered. A third should check that the stamp in prefs is the one written at play time, not one written at recreation.

@@ -56,7 +56,8 @@
     private boolean isSensorPresent = false;
     /**
      * -1 means no baseline yet. playClicked resets it to -1 so the first reading of each session
-     * becomes that session's baseline.
+     * becomes that session's baseline. A recording restored after a configuration change keeps
+     * the baseline it had, so the count carries on instead of starting again.
      */
     private Integer zeroValue = -1;
     /**
@@ -64,6 +65,15 @@
      * baseline.
      */
     private Integer steps;
+    /**
+     * True between play and stop. Saved with the instance state so a recording survives a
+     * rotation.
+     */
+    private boolean isRecording = false;
+
+    private static final String KEY_RECORDING = "countingSteps.recording";
+    private static final String KEY_ZERO_VALUE = "countingSteps.zeroValue";
+    private static final String KEY_STEPS = "countingSteps.steps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         setContentView(v);
 
         initialize();
+
+        // A recording that was running before a configuration change carries on with its
+        // saved baseline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDING, false))
+            restoreRecording(savedInstanceState);
     }
 
     /**
@@ -224,6 +239,7 @@
                         mListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
                 //save date initially and time
                 Utils.setPrefsString(Configuration.dateForSteps, Utils.currentDate() + " | " + Utils.currentTime());
+                isRecording = true;
                 binding.startOrStop.setText(getString(R.string.stop));
                 binding.play.setVisibility(View.INVISIBLE);
                 binding.stop.setVisibility(View.VISIBLE);
@@ -233,6 +249,7 @@
                         mListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
                 //save date initially
                 Utils.setPrefsString(Configuration.dateForSteps, Utils.currentDate());
+                isRecording = true;
                 binding.startOrStop.setText(getString(R.string.stop));
                 binding.play.setVisibility(View.INVISIBLE);
                 binding.stop.setVisibility(View.VISIBLE);
@@ -248,6 +265,7 @@
         if (isSensorPresent) {
             binding.stepsTest.setText("");
             mSensorManager.unregisterListener(mListener, mSensor);
+            isRecording = false;
             binding.play.setVisibility(View.VISIBLE);
             binding.stop.setVisibility(View.GONE);
             binding.startOrStop.setText(getString(R.string.start));
@@ -264,12 +282,28 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen is left stops with it.
+        // A recording still running when the screen is left stops with it. On a configuration
+        // change onSaveInstanceState has already kept its state, and onCreate registers the
+        // listener again for the new instance.
         if (mSensorManager != null) {
             // This overload removes mListener from every sensor it is registered on.
             mSensorManager.unregisterListener(mListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running recording's baseline and count so that a rotation does not end it. When no
+     * recording is running only the flag is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDING, isRecording);
+        if (isRecording) {
+            outState.putInt(KEY_ZERO_VALUE, zeroValue);
+            if (steps != null) outState.putInt(KEY_STEPS, steps);
+        }
     }
 
     /**
@@ -300,6 +334,27 @@
         mFirebaseAnalytics.logEvent("steps_recorded", bundle);
     }
 
+    /**
+     * Picks a recording back up after a configuration change: the saved baseline and count are
+     * restored, the listener is registered again and the stop button is shown. The stamp saved
+     * in prefs by playClicked is left as it is, so the session keeps its start stamp. When
+     * isSensorPresent is false, as it also is when initialize found no network, nothing is
+     * resumed.
+     */
+    public void restoreRecording(Bundle savedInstanceState) {
+        if (!isSensorPresent) return;
+        zeroValue = savedInstanceState.getInt(KEY_ZERO_VALUE, -1);
+        steps = savedInstanceState.containsKey(KEY_STEPS) ? savedInstanceState.getInt(KEY_STEPS) : null;
+        isRecording = true;
+        mSensorManager.registerListener(
+                mListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        binding.startOrStop.setText(getString(R.string.stop));
+        binding.play.setVisibility(View.INVISIBLE);
+        binding.stop.setVisibility(View.VISIBLE);
+        if (steps != null)
+            binding.stepsTest.setText(String.valueOf(steps) + " " + getString(R.string.stepsStaticTv));
+    }
+
     //define the listener
     SensorEventListener mListener = new SensorEventListener() {
         // Example: a first reading of 1500 sets the baseline to 1500 and steps to 0. A later
